The sunrise (terbit) reminder and its "before" reminder are meant to stay silent unless the user picks a sound. A stored value that is empty or has no Uri scheme, though, comes back as a non-null but unplayable Uri. Reminder code then thinks a sound is set and tries to play it. For these two slots, an unusable stored value should read back as silence, the same as an unset key.

Today getRingTerbit and getRingTerbitBefore read their key with "no_sound" as the fallback. They turn "default" into an android.resource Uri and "no_sound" into null. Every other string is passed to Uri.parse and returned as it is. Uri.parse does not reject any non-null string, so an empty string, whitespace or a bare file name all come back as a non-null Uri with no scheme. The setters store whatever string they are given, so such a value can end up in the file. Callers decide whether to play anything by checking for null. The reminder receiver does this with getRingTerbit()==null, and the alarm sound screen passes getRingTerbitBefore() straight to a sound-name lookup. An empty Uri gets past the null check and only fails later, at playback or when the name is shown.

I want the getter to take over that error case. The parsing stays as it is, but the result is only returned when getScheme() is not null. Otherwise the getter returns null. Every valid value these getters produce has a scheme: the android.resource string built for "default", content Uris from a picker, and file Uris. So checking for a scheme separates usable values from junk without listing the schemes we accept. Uri.parse("") and Uri.parse("  ") both give a null scheme, so one check covers blank text and scheme-less text. The existing null case still returns early, because Uri.parse would throw on null.

I am keeping this to the two terbit getters on purpose. For these slots, silence is already what an unset key means, so treating a corrupt value as silence fits what the slot already does. For dzuhur, ashar and the other slots, an unset key means the bundled sound. Whether bad data there should mean silence or the bundled sound is a separate question, and I don't want to settle it by accident. The alternative of validating in setRingTerbit would not help values that are already stored. It would also turn a bad value from a caller into an exception at the moment the user picks a sound, which is worse than falling back to silence.

Some examples. If "" is stored under ring_terbit, the current code returns Uri.parse(""), an empty non-null Uri, so the receiver's null check is false. With the new lines it returns null and the slot stays silent. If "content://media/internal/audio/media/12" is stored, the parsed Uri has the scheme "content" and is returned exactly as before. An explicit "default" still gives the android.resource Uri for R.raw.shubuh in getRingTerbit and for R.raw.prebigajr in getRingTerbitBefore. An unset key still gives null.

The javadoc on setRingTerbit and the comment in getRingTerbitBefore describe what reads back, so both need a sentence saying that scheme-less text now counts as silence. A test should store "", "   " and "ringtone.mp3" under both keys and expect null. It should also store a content Uri string and "default" and expect the same Uri as before, and confirm that a missing key still yields null.

@@ -75,12 +75,17 @@
             result = "android.resource://"+ AppContext.context.getPackageName()+"/"+ R.raw.shubuh;
         else if (result.equals("no_sound")) result = null;
 
-        return result != null ? Uri.parse(result) : null;
+        if (result == null) return null;
+        // Anything without a scheme, such as an empty string or a bare file name, cannot be
+        // played, so it counts as silence like "no_sound" instead of reaching callers as a Uri.
+        Uri uri = Uri.parse(result);
+        return uri.getScheme() != null ? uri : null;
     }
 
     /**
      * Writing null removes the key, which for this slot means silence again rather than the
-     * bundled sound.
+     * bundled sound. Storing an empty string or other text without a Uri scheme also reads back
+     * as silence.
      */
     public static void setRingTerbit(String uri) {
         SharedPreferences preferences = AppContext.context
@@ -228,13 +233,17 @@
                 .getSharedPreferences("alarm_setting", Context.MODE_PRIVATE);
 
         // Like getRingTerbit, this falls back to "no_sound"; only an explicitly stored "default"
-        // yields the bundled prebigajr Uri.
+        // yields the bundled prebigajr Uri, and stored text without a Uri scheme means silence.
         String result = preferences.getString("ring_terbit_before", "no_sound");
         if (result.equals("default"))
             result = "android.resource://"+ AppContext.context.getPackageName()+"/"+ R.raw.prebigajr;
         else if (result.equals("no_sound")) result = null;
 
-        return result != null ? Uri.parse(result) : null;
+        if (result == null) return null;
+        // An empty or scheme-less value cannot be played, so callers get null rather than a Uri
+        // that only fails later.
+        Uri uri = Uri.parse(result);
+        return uri.getScheme() != null ? uri : null;
     }
 
     public static void setRingTerbitBefore(String uri) {
